Saving the view as a PDF or PostScript page always gives a page whose longer side is that of an A4 sheet. Anyone who wants a large print or a small figure has to rescale the file in another program. Let the user pick the sheet in the save dialog, from A5 up to A0, with A4 preselected so that today's result stays the default. The page keeps the proportions of the view. Each export command should remember the last confirmed choice while the program runs; it need not survive a restart.

The page dimensions come from two things at present: the aspect ratio of the view and a single constant, PAGE_LONG_SIDE, which is 842 points. The longer side of the page gets that value and the shorter side follows from the ratio, rounded up. Nothing in the save dialog lets the user influence this, because the chooser is set up with a file filter and nothing else. The need therefore has one clear cause: a value that is really a preference is fixed at compile time.

The output is vector graphics, so one could argue that the size does not matter and the page can be scaled later. That costs an extra step in another program, and scaling enlarges strokes and lettering along with everything else. Exporting straight to a larger page probably leaves stroke widths given in points as they are and so yields a finer drawing. How the drawers treat text and line widths on larger pages is outside this class and still has to be checked by looking at an A0 result.

I want the choice where the user already makes a decision, which is the file dialog. JFileChooser has an accessory slot for exactly this kind of extra control, and PersistentFileChooser is used here through the ordinary chooser methods, so it is most probably a subclass and offers setAccessory too. A second dialog after the file has been picked would be the alternative. It would put one more click in front of everybody, including those who are happy with A4, and it would come on top of the existing overwrite question.

For the selectable values I prefer a small private enum to a free number field. A field in points needs validation, a unit label and a message for bad input, while the names A5 to A0 need none of that. They also read the same in every language. The action texts are localized, and any label or tooltip I added would need new resource keys that this class cannot supply on its own. A combo box showing just the sheet names is understandable without them.

The long sides follow from the standard sheets at 72 points per inch, rounded to whole points: 595 for A5, 842 for A4, 1191 for A3, 1684 for A2, 2384 for A1 and 3370 for A0. The A4 value is the one the constant holds now, so the default keeps its exact result. PdfExportAction and PostscriptExportAction both extend this class and only supply createDrawer with a stream, a width and a height. That signature stays, so both commands gain the choice without being touched.

Two sample ratios show the effect. With an aspect ratio of 1.5 the present lines give a width of 842 and a height of 562, since 561.33 is rounded up. Afterwards A4 gives the same pair, and A3 gives 1191 by 794. With a ratio of 0.5 the present result is 421 by 842. That also remains for A4, while A5 gives 298 by 595, because 297.5 is rounded up. The comparison with 1.0 and the rounding do not change; only the number they work on does.

The action should remember the choice, since someone preparing several figures wants the same sheet each time. I keep it in a field of the action that starts at A4 and preselect the box from it. The field is updated only once the save dialog has been approved, so cancelling leaves the earlier choice alone. Declining the overwrite question afterwards still keeps the new size, which is sensible because the user will most likely try again under another name. As the field belongs to the instance, PDF and PostScript each remember their own sheet.

I deliberately do not write the choice to the dialog settings handed to the chooser. Those are probably stored between sessions, and adding an entry of my own would alter saved data for a minor convenience. Starting again at A4 after a restart is predictable and matches what people get now.

One layout detail needs care. The chooser gives its accessory the full height beside the file list, so a combo box placed there directly would be stretched into a tall block. Wrapping it in a plain JPanel, whose default flow layout respects the preferred size, keeps it at its normal height near the top. The box is not editable and always has a selection, so reading the item at the selected index cannot come back empty. The class description, the method description and the comment above the calculation each have to mention the selected sheet, because they would otherwise be incomplete or refer to a constant that is gone.

A test should pin down that an untouched box still passes 842 as the longer side to createDrawer, for a wide and for a tall view, and that choosing A3 passes 1191 there. It should also confirm that a cancelled dialog does not alter the next preselection. A square view deserves a case too: a ratio of exactly 1.0 takes the second branch and gives both sides the full length. That means such a page is wider than the real sheet of that name, just as it is today with A4; the sheet only sets the longer side.

@@ -14,20 +14,39 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
- * Saves the current view as a page of vector graphics, sized to the view's proportions.
+ * Saves the current view as a page of vector graphics. The page has the view's proportions, and
+ * its longer side is that of the sheet selected in the file dialog.
  */
 abstract class PageExportAction extends LocalizedAction {
     private static final long serialVersionUID = 1L;
 
-    /** The longer side of the page in points, that of an A4 sheet. */
-    private static final int PAGE_LONG_SIDE = 842;
+    /** The sheets on offer, each with its longer side in points. */
+    private enum SheetSize {
+        A5(595),
+        A4(842),
+        A3(1191),
+        A2(1684),
+        A1(2384),
+        A0(3370);
+
+        private final int longSide;
+
+        SheetSize(int longSide) {
+            this.longSide = longSide;
+        }
+    }
 
     private final ViewerFrame frame;
     private final String extension;
+
+    /** The sheet confirmed last, preselected when the file dialog opens again. */
+    private SheetSize sheetSize = SheetSize.A4;
 
     /**
      * Creates the action.
@@ -54,7 +73,7 @@
     protected abstract PageDrawer createDrawer(OutputStream os, int width, int height);
 
     /**
-     * Asks for the file, confirms overwriting and writes the view to it.
+     * Asks for the file and the sheet size, confirms overwriting and writes the view to the file.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -62,9 +81,16 @@
         final ExtensionFileFilter filter = new ExtensionFileFilter(extension);
         chooser.addChoosableFileFilter(filter);
         chooser.setFileFilter(filter);
+        final JComboBox<SheetSize> sizeBox = new JComboBox<>(SheetSize.values());
+        sizeBox.setSelectedItem(sheetSize);
+        // The chooser stretches its accessory; the panel keeps the box at its normal height.
+        final JPanel accessory = new JPanel();
+        accessory.add(sizeBox);
+        chooser.setAccessory(accessory);
         if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
             return;
         }
+        sheetSize = sizeBox.getItemAt(sizeBox.getSelectedIndex());
         final File file = filter.appendExtension(chooser.getSelectedFile());
         if (file.exists() && JOptionPane.showConfirmDialog(frame,
                 Messages.format("msgAskFileOverwrite", file.getPath()),
@@ -72,10 +98,11 @@
                 JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
-        // The page takes the view's proportions, its longer side being PAGE_LONG_SIDE.
+        // The page takes the view's proportions, its longer side being that of the selected sheet.
+        final int longSide = sheetSize.longSide;
         final double aspect = frame.getAspectRatio();
-        final int width = aspect > 1.0 ? PAGE_LONG_SIDE : (int) Math.ceil(PAGE_LONG_SIDE * aspect);
-        final int height = aspect > 1.0 ? (int) Math.ceil(PAGE_LONG_SIDE / aspect) : PAGE_LONG_SIDE;
+        final int width = aspect > 1.0 ? longSide : (int) Math.ceil(longSide * aspect);
+        final int height = aspect > 1.0 ? (int) Math.ceil(longSide / aspect) : longSide;
         frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try (OutputStream os = Files.newOutputStream(file.toPath())) {
             final PageDrawer drawer = createDrawer(os, width, height);
